Leaving the intro by swiping past the last slide is fragile and inconsistent with the skip button. Any sideways movement on the last slide counts as a swipe, however small, so a tap with a little finger drift jumps to the next screen. Mostly vertical drags and two-finger touches can also trigger it. The swipe also always opens the new-or-existing screen, even when the skip button would go straight to the main screen. Swiping off the end should need a real horizontal drag and should lead where skip leads, without marking the intro as done.

Right now the pager's touch listener remembers the X of the last ACTION_DOWN. On each ACTION_MOVE, until an overscroll has fired in that gesture, it compares that X with the event's current X. If the current page is the last one and the new X is smaller at all, it calls onOverScrollRight, and that always starts IntroNewOrExistingActivity. The comment above the comparison says so openly: any change in X counts, with no minimum distance. DOWN at 300 and MOVE at 299 on page 2 of 3 fires the overscroll. On a touch screen a plain tap almost always produces a MOVE or two with a pixel of drift, so a user who taps the last slide can be thrown to the next screen without meaning to swipe.

There are two more problems in the same listener. First, it only looks at X, so a mostly vertical drag that happens to move a few pixels left on the last page counts as a swipe too. Second, it reads ev.getAction() and ev.getX(), which means pointer index 0. With two fingers down, the finger that started the gesture lifts, and the other one becomes index 0. The next MOVE then compares the first finger's start X with the second finger's position. That jump can easily look like a leftward swipe.

The third problem is about where the swipe leads. The skip button asks IntroNewOrExistingActivity.runIntroNewOrExisting first. It opens the new-or-existing screen only when that returns true, and otherwise finishes and starts MainActivity. onOverScrollRight skips that question, and its doc comment says as much. So a user who has probably already answered the new-or-existing question is shown it again after swiping through the intro, but not after pressing skip. The two ways out of the same screen should agree on the destination.

For the destination I move the decision out of the skip button's click handler into one private method on the activity that both exits share. It asks runIntroNewOrExisting, then either starts the new-or-existing activity or finishes and goes to main. A boolean says whether the user skipped. Only a skip calls setDontShowIntroAgain. I keep the skip order exactly as it is today: runIntroNewOrExisting is asked first, then the count is written, then the next activity starts. That way the skip button behaves the same as before and its stored value is still 0xFFFF. The swipe passes false, so it writes nothing. The count stays as incrementNumTimesDisplayedIntro left it in onCreate, which matches what the current doc comment on onOverScrollRight promises about stored counts. I considered having the swipe also mark the intro as done, but the task does not ask for it. The rule of showing the intro while the count is below NUM_TIMES_SHOW_INTRO should keep counting swiped-through showings as ordinary showings.

The comment about not finishing the activity on the new-or-existing path moves into the shared method with it. It is still true there: IntroNewOrExistingActivity probably finishes the intro through instance(), as it does today. On the other path, finishAndStartMainActivity finishes the intro. A later gesture could then reach the listener before the activity is gone, so onOverScrollRight returns early when isFinishing() is true. Otherwise a second MainActivity launch could follow the first. The new-or-existing path does not finish, so that early return never blocks it. Repeated launches there are already absorbed by CLEAR_TOP | SINGLE_TOP.

For the gesture I want the same notion of a drag the platform itself uses. ViewConfiguration gives a scaled touch slop for the pager's context. I read it once in the listener's constructor from viewPager.getContext(), so the constructor's signature and the call in onCreate stay as they are. A move counts only once the horizontal distance from the start exceeds that slop and also exceeds the vertical distance. A fixed pixel threshold would be the obvious alternative. It would feel different on every screen density, and the ViewPager the listener sits on already reasons in scaled slop.

A vertical drag needs its own decision. If the finger has left the slop and the vertical distance is at least as large as the horizontal one, the gesture is treated as vertical and ignored for the rest of its life. I do that by setting eventHandled, which already means "this gesture is settled until the next DOWN". Without that, a drag that starts vertical and curves sideways later could still fire, and that is not a deliberate swipe either. Movement still inside the slop in both directions just waits for more events.

For multi-touch I track one pointer by id instead of by index. I use MotionEventCompat from the support library the file already imports from, so the masked action, pointer ids and per-index coordinates work the same on the platform versions it targets. DOWN records pointer 0's id and its X and Y. MOVE looks up that id's index and does nothing if the pointer is missing. When the tracked finger lifts (ACTION_POINTER_UP), tracking moves to another finger still down, and the start position is reset to that finger's current coordinates. The distance then starts fresh instead of jumping. POINTER_UP always has at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, is always valid. UP and CANCEL clear the tracked id, so a stray MOVE after them cannot fire. Using the masked action also means a second finger's POINTER_DOWN is never mistaken for anything, as before.

The return value keeps its current contract: only ACTION_DOWN returns true, and everything else returns false and reaches the pager's own handling. That comment stays as it is. The adapter null check and the use of getCount() - 1 as the last page also stay, so the getCount comment about OverScrollListener remains true. onOverScrollLeft stays empty and still fires only for a rightward swipe on page 0, now with the same slop and direction rules.

Two examples. First, on the last page (index 2 of 3), DOWN at x 300 and a MOVE at x 299 with the same Y. Today mXStartPos 300 is greater than 299, so onOverScrollRight starts IntroNewOrExistingActivity. Under the new rules deltaX is -1 and deltaY is 0. A one-pixel drift is within any realistic touch slop, so nothing happens and the tap stays a tap. Second, the same page, DOWN at (300, 100) and MOVE at (200, 110). Both versions fire. Today the result is always the new-or-existing screen. Now the horizontal distance of 100 is above the slop and above the vertical 10, so the shared exit runs. If runIntroNewOrExisting returns false, the user lands on MainActivity and the intro finishes, just as skip would do. The count is left as it was.

Nothing callers rely on changes. instance(), runIntroduction, getNumIntrosShown, setDontShowIntroAgain, onBackPressed and the stored key and values are untouched. The existing tests about runIntroduction, getNumIntrosShown after creation, and onBackPressed should therefore still pass. The new method is private, and the listener's new fields are private to the inner class. The INVALID_POINTER constant is a compile-time constant, so it is allowed in the non-static inner class.

Tests should pin down a few things. A DOWN followed by a MOVE of a pixel or two on the last page starts no activity. A clear leftward drag on the last page starts IntroNewOrExistingActivity when runIntroNewOrExisting is true, and starts MainActivity and finishes the intro when it is false. A mostly vertical drag on the last page starts nothing, even if it later turns sideways. After a swipe exit the value from getNumIntrosShown is unchanged, while after skip it is 0xFFFF. Lifting the first of two fingers on the last page does not fire by itself.

@@ -7,10 +7,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -104,8 +106,9 @@
         // pager's adapter.
         indicator.setViewPager(mViewPager);
 
-        // Override a scroll listener so we can detect when the user tries to overscroll. This will
-        // allow the user to scroll past the 3rd fragment to the next activity
+        // Override a scroll listener so we can detect when the user tries to overscroll. A clear
+        // horizontal swipe past the 3rd fragment leaves the intro for the same screen that the
+        // skip button would open.
         mViewPager.setOnTouchListener(new OverScrollListener(mViewPager));
 
         Button skipBtn = (Button)findViewById(R.id.btn_intro_skipintro);
@@ -115,20 +118,7 @@
             public void onClick( View v )
             {
                 // The user skipped the intro, so don't show it again
-                if( IntroNewOrExistingActivity.runIntroNewOrExisting( IntroActivity.this ) )
-                {
-                    // This activity is not finished here. IntroNewOrExistingActivity finishes it
-                    // through instance(), or returns to it on back.
-                    setDontShowIntroAgain();
-
-                    startIntroNewOrExistingActivity();
-                }
-                else
-                {
-                    setDontShowIntroAgain();
-
-                    finishAndStartMainActivity();
-                }
+                leaveIntroduction( true );
             }
         });
     }
@@ -188,6 +178,35 @@
         // above it is cleared, instead of stacking a new copy.
         introIntent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
         startActivity(introIntent);
+    }
+
+    /**
+     * Moves the user on from the intro to whichever screen comes next: the new-or-existing
+     * choice while runIntroNewOrExisting still asks for it, otherwise the main activity.
+     * 
+     * @param skipped true when the user pressed skip. Only then is the intro marked as not to be
+     *            shown again. Reaching the end by swiping writes no count here.
+     */
+    private void leaveIntroduction( final boolean skipped )
+    {
+        // Asked before the intro count changes, as the skip button always has.
+        final boolean showNewOrExisting = IntroNewOrExistingActivity.runIntroNewOrExisting( this );
+
+        if( skipped )
+        {
+            setDontShowIntroAgain();
+        }
+
+        if( showNewOrExisting )
+        {
+            // This activity is not finished here. IntroNewOrExistingActivity finishes it
+            // through instance(), or returns to it on back.
+            startIntroNewOrExistingActivity();
+        }
+        else
+        {
+            finishAndStartMainActivity();
+        }
     }
 
     /**
@@ -392,21 +411,32 @@
     
     /**
      * The method touch listener to determine when a user has tried to overscroll either
-     * the earlier fragment or the last fragment.
+     * the earlier fragment or the last fragment. Only a deliberate horizontal drag of a single
+     * tracked finger counts: movement within the touch slop, mostly vertical drags and jumps
+     * caused by another finger lifting are ignored.
      */
     private class OverScrollListener implements View.OnTouchListener
     {
+        /** Marks that no pointer is being tracked, before the first DOWN and after UP or CANCEL. */
+        private static final int INVALID_POINTER = -1;
+
         /**
-         * X of the latest ACTION_DOWN. eventHandled limits each gesture to one overscroll action
-         * until the next DOWN resets it.
+         * Position of the tracked pointer when the gesture started, or when tracking moved to
+         * another pointer. eventHandled limits each gesture to one decision (an overscroll
+         * action, or giving up on a vertical drag) until the next DOWN resets it.
          */
         private float mXStartPos;
+        private float mYStartPos;
+        private int mActivePointerId = INVALID_POINTER;
+        /** Distance in pixels a finger may wander before the movement counts as a drag. */
+        private final int mTouchSlop;
         private ViewPager overscrollViewPager;
         private boolean eventHandled = false;
         
         public OverScrollListener(ViewPager viewPager)
         {
             overscrollViewPager = viewPager;
+            mTouchSlop = ViewConfiguration.get(viewPager.getContext()).getScaledTouchSlop();
         }
         
         @Override
@@ -414,13 +444,13 @@
         {
             boolean handled = false;
 
-            final float xPos = ev.getX();
-
-            switch (ev.getAction())
+            switch (MotionEventCompat.getActionMasked(ev))
             {
             case MotionEvent.ACTION_DOWN:
             {
-                mXStartPos = xPos;
+                mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
+                mXStartPos = ev.getX();
+                mYStartPos = ev.getY();
                 eventHandled = false;
                 // Only DOWN reports the event as handled. MOVE and other actions return false and
                 // reach the pager's own touch handling.
@@ -429,14 +459,21 @@
             }
 
             case MotionEvent.ACTION_MOVE:
-
-                // Later MOVEs in the same gesture are ignored once an overscroll has fired.
-                if (eventHandled)
+            {
+                // Later MOVEs in the same gesture are ignored once the gesture has been decided.
+                if (eventHandled || mActivePointerId == INVALID_POINTER)
                 {
                     // only handle one event at a time within view pager
                     break;
                 }
 
+                final int pointerIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
+                if (pointerIndex < 0)
+                {
+                    // The tracked finger is no longer part of this event.
+                    break;
+                }
+
                 final PagerAdapter fragmentPagerAdapter = overscrollViewPager.getAdapter();
                 if (fragmentPagerAdapter == null)
                 {
@@ -444,15 +481,31 @@
                     break;
                 }
 
-                // Any change in X counts, with no minimum distance. For example, DOWN at 300 and
-                // MOVE at 299 on page 2 of 3 fires onOverScrollRight.
-                if (mXStartPos < xPos && overscrollViewPager.getCurrentItem() == 0)
+                final float deltaX = MotionEventCompat.getX(ev, pointerIndex) - mXStartPos;
+                final float deltaY = MotionEventCompat.getY(ev, pointerIndex) - mYStartPos;
+                final float xDistance = Math.abs(deltaX);
+                final float yDistance = Math.abs(deltaY);
+
+                if (xDistance <= mTouchSlop && yDistance <= mTouchSlop)
+                {
+                    // Still within the touch slop, so this may yet turn out to be a tap.
+                    break;
+                }
+
+                if (yDistance >= xDistance)
+                {
+                    // A mostly vertical drag is not a swipe; ignore the rest of this gesture.
+                    eventHandled = true;
+                    break;
+                }
+
+                if (deltaX > 0 && overscrollViewPager.getCurrentItem() == 0)
                 {
                     // scrolling right toward the left-hand page - we are at the leftmost page
                     onOverScrollLeft();
                     eventHandled = true;
                 }
-                else if (mXStartPos > xPos
+                else if (deltaX < 0
                         && overscrollViewPager.getCurrentItem() == fragmentPagerAdapter
                                 .getCount() - 1)
                 {
@@ -462,6 +515,27 @@
                 }
 
                 break;
+            }
+
+            case MotionEventCompat.ACTION_POINTER_UP:
+            {
+                final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+                if (MotionEventCompat.getPointerId(ev, pointerIndex) == mActivePointerId)
+                {
+                    // The tracked finger lifted. Continue with a finger that is still down and
+                    // measure from where it is now, so its position is not read as a jump.
+                    final int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
+                    mActivePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+                    mXStartPos = MotionEventCompat.getX(ev, newPointerIndex);
+                    mYStartPos = MotionEventCompat.getY(ev, newPointerIndex);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
 
             default:
             }
@@ -475,14 +549,21 @@
         }
 
         /**
-         * Unlike the skip button, this neither consults runIntroNewOrExisting nor changes either
-         * stored count.
+         * Leaves the intro for the same screen the skip button would open, so the new-or-existing
+         * screen only appears while runIntroNewOrExisting still asks for it. Unlike skip, swiping
+         * through does not mark the intro as done; the stored count stays as onCreate left it.
          */
         private void onOverScrollRight()
         {
+            // A swipe arriving after the intro already went to the main activity starts nothing.
+            if (isFinishing())
+            {
+                return;
+            }
+
             // We're at the last view page now and the user wants to see the
             // next one. So launch the next activity
-            startIntroNewOrExistingActivity();
+            leaveIntroduction( false );
         }
     }
 }
